The answer card of the letter tests only displays question numbers. Tapping a number does nothing, so a learner who opens the card to revisit or skip to a question has to close it and step through questions by hand. The card also fixes its current question when it is built and cannot follow the test as it moves on. Tapping a number should offer that question to the test screen. If the screen accepts, the card should move its highlight there and close. Screens that do not opt in must behave exactly as they do today.

Today the card is a `PopupWindow` holding a flow-laid `RecyclerView`. Its `CatalogAdapter` produces one numbered `TextView` per entry of `catalogList`, and `onBindViewHolder` only sets text, colour and background. The current question is green, earlier positions use `fillet_grap_shape` and later positions use `fillet_grap_frame_shape`. No cell gets a click listener, so every cell is a plain label. The only interactions are the close button, outside touches and `toggle`, and they all end in `dismiss`.

An answer card normally exists so the user can jump. Opening a grid of numbers and finding them inert is the obvious gap in this class. The catalogue also does not follow the test. `currentQuestion` is assigned once in the constructor and nothing else writes it. A screen that keeps one card and shows it again after moving to the next question would still see the old cell in green. The test screens build the card with `currentIndex` and then call `toggle` on the decor view. Whether they rebuild it each time is up to them, and the class should not force a rebuild just to move the highlight.

I plan to give the card an optional selection callback. I will add a nested interface, `QuestionSelectListener`, with a single method, `onQuestionSelected(int qCode)`, that returns a boolean. The number passed is 1-based, matching the `qCode` the constructor already takes. A screen can therefore hand it straight back to whatever it uses to load a question, without juggling the minus one that the adapter does internally.

The return value matters because the card cannot know whether a jump is allowed. A memory or listening test may forbid going forward past unanswered questions, or may be busy playing audio. If the listener returns true, the card sets the tapped question as current, redraws, and closes. If it returns false, the card stays open and unchanged. I prefer this to a void callback plus a separate call from the screen, because the common case of accepting, moving the highlight and closing then needs one line from the caller.

The other shape the code suggests is reusing `DismissListener` and widening `onDismiss` with a position. That interface reports open and closed state, and the three test screens implement it today. Changing its signature would break all of them, and mixing two meanings into one callback would make it harder to read. A separate listener with its own setter keeps existing callers compiling and behaving exactly as before.

For following the test, I add a public `setCurrentQuestion(int qCode)` that stores the new number and calls `notifyDataSetChanged` on the adapter, plus a `getCurrentQuestion`. To reach the adapter outside the constructor, I keep it in a field. The constructor now assigns `adapter = new CatalogAdapter()` before handing it to `recyclerView.setAdapter`. `setCurrentQuestion` returns early when the number does not change, which avoids a pointless rebind. The selection path reuses `setCurrentQuestion` so the highlight logic lives in one place.

In the adapter, binding now starts by looking at `selectListener`. When it is null, the item view gets `setOnClickListener(null)` and then `setClickable(false)`, in that order. `setOnClickListener` marks a view clickable as a side effect, and a recycled cell must not keep a ripple or a stale listener from an earlier bind. That is the path every current caller takes, because none of them sets the new listener. For them the card looks and acts as it does now. When a listener is set, the click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. That way a rebind or a pending change cannot send the wrong number. It bails out on `RecyclerView.NO_POSITION`, and it checks `selectListener` again in case it was cleared while the card is open. The holder parameter becomes final so the anonymous listener can use it without relying on effectively-final capture.

Tapping the cell that is already green has nothing to jump to. I let it just close the card without calling the listener. The interface documentation says the number passed is never the current one, so screens need not guard against reloading the question they are on.

Setting the listener after construction also calls `notifyDataSetChanged`. Cells that were bound as plain labels become tappable straight away, even if the card is already showing. The class Javadoc gains a sentence about tapping so the summary stays accurate. The field comments about `catalogList` and `currentQuestion` remain true: entries are still only counted, and the number is still 1-based.

Closing after a selection goes through the overridden `dismiss`. The `DismissListener` therefore hears false exactly as it does for the close button, and screens that track whether the card is up need no change. The sequence is to update the highlight, then dismiss, so a screen that reads `getCurrentQuestion` inside `onDismiss` already sees the new value.

Here is an example. A screen builds the card with ten entries and `qCode` 3, then sets a listener that accepts everything. Today, position 2 is green, positions 0 and 1 are grey, positions 3 through 9 are framed, and tapping "7" does nothing. With the new lines, tapping "7" calls `onQuestionSelected(7)`. The listener returns true, `currentQuestion` becomes 7, the adapter rebinds so position 6 is green, positions 0 to 5 are grey and 7 to 9 are framed, and the card closes with `onDismiss(false)`. If the listener returns false for 7, nothing changes and the card stays open. Tapping "3" closes the card without calling the listener. A screen that never sets the listener sees the same inert card as today.

Some edge cases follow from existing behaviour. A `qCode` of 0, or one beyond the count, leaves no cell green. In that case every tap reaches the listener, since none equals the current question. A null `catalogList` still gives zero items, so there is nothing to tap. `setCurrentQuestion` accepts the same range as the constructor and keeps the colouring rule unchanged.

A test should pin down several things. First, with no selection listener, cells are not clickable and no callback fires. Second, an accepting listener gets the 1-based number, the green cell moves there, and the dismiss listener then hears false. Third, a refusing listener leaves `getCurrentQuestion` unchanged and the card showing. Fourth, tapping the current cell closes without a selection callback. Finally, `setCurrentQuestion` on a card that is already built moves the green cell and recolours the cells on either side.

@@ -31,6 +31,8 @@
 /**
  * Answer card of the letter tests: question numbers 1..n, the current one (1-based) green, earlier
  * ones grey, later ones framed. The listener hears true when it opens and false when it closes.
+ * When a {@link QuestionSelectListener} is set, tapping a number offers that question to it, and
+ * an accepted choice becomes the current question before the card closes.
  */
 public class ExamCatalogWindow extends PopupWindow {
     private Activity activity;
@@ -44,6 +46,11 @@
      */
     private int currentQuestion;
     private DismissListener listener;
+    /**
+     * Hears which question the user taps; while it is null the cells stay plain labels.
+     */
+    private QuestionSelectListener selectListener;
+    private CatalogAdapter adapter;
 
     public ExamCatalogWindow(Activity activity, List<Map<String, Object>> data, int qCode, int reportType) {
         this.activity = activity;
@@ -77,11 +84,39 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.mRecyclerView);
         recyclerView.addItemDecoration(new SpaceItemDecoration(StatusBarUtil.dp2px(activity, 6.0F)));
         recyclerView.setLayoutManager(new FlowLayoutManager());
-        recyclerView.setAdapter(new CatalogAdapter());
+        adapter = new CatalogAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the cells tappable. A tap passes the 1-based question number to the listener; when it
+     * accepts, the card marks that question as current and closes. Passing null makes the cells
+     * plain labels again.
+     */
+    public void setQuestionSelectListener(QuestionSelectListener selectListener) {
+        this.selectListener = selectListener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the green cell to qCode (1-based), so the same card can be shown again after the test
+     * has moved to another question.
+     */
+    public void setCurrentQuestion(int qCode) {
+        if (currentQuestion == qCode) return;
+        currentQuestion = qCode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The 1-based question the card shows in green.
+     */
+    public int getCurrentQuestion() {
+        return currentQuestion;
     }
 
     /**
@@ -114,7 +149,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             TextView textView = holder.itemView.findViewById(R.id.letter);
             textView.setText("" + (position + 1));
             // Example: qCode 3 makes position 2 green, positions 0 and 1 grey, and position 3
@@ -126,6 +161,30 @@
                 textView.setTextColor(activity.getResources().getColor(R.color.text_black));
                 textView.setBackgroundResource(position < currentQuestion - 1 ? R.drawable.fillet_grap_shape : R.drawable.fillet_grap_frame_shape);
             }
+            if (selectListener == null) {
+                // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a rebind cannot report a stale number.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || selectListener == null) return;
+                    int qCode = clicked + 1;
+                    // The current question has nothing to jump to: the card just closes.
+                    if (qCode == currentQuestion) {
+                        dismiss();
+                        return;
+                    }
+                    if (selectListener.onQuestionSelected(qCode)) {
+                        setCurrentQuestion(qCode);
+                        dismiss();
+                    }
+                }
+            });
         }
 
         @Override
@@ -138,4 +197,13 @@
     public interface DismissListener {
         void onDismiss(boolean isShowing);
     }
+
+    public interface QuestionSelectListener {
+        /**
+         * @param qCode 1-based number of the tapped question, never the current one
+         * @return true to make it the current question and close the card, false to leave the
+         * card open and unchanged
+         */
+        boolean onQuestionSelected(int qCode);
+    }
 }
